The request bookkeeping in the search result screen is spelled out by hand in every reply handler. Each one repeats the same check that the reply still matches the outstanding request, followed by resetting the state. The code that records whether the grid holds the hot list or search results is scattered too, and onHotSearchLoaded even sets that flag twice. This makes it easy for a new reply path to drift from the others. The state transitions, list display and grid clearing should each live in one place, with no change in behaviour.

Each reply handler decides on its own whether its request is still current. onHotSearchLoaded, onHotSearchFailed, onSearchResult and onSearchFailed all open with the same shape: compare searchState with HOT_SEARCHING or SEARCHING, and on a match set it back to PENDING. clearSearch, onSearchDone and showCachedHotSearch repeat the same test-and-reset, only to abandon a request rather than to accept a reply. That makes seven copies of one rule. The rule is that only the matching outstanding request may be settled, and a late reply is ignored. It is easy to get one copy subtly wrong, for instance by comparing against the wrong state.

The start of a request is duplicated as well. requestHotSearch and searchFor both set searchState and then call showLoading before handing off to searchPresenter. Only the state value and the presenter call differ.

The hotSearchShown flag is the third scattered piece. showHotSearch sets it to true, and onHotSearchLoaded also sets it to true just before calling showHotSearch, which is redundant. onSearchResult sets it to false before calling showSearchResult. So the knowledge of which list the grid holds sits partly in the display helpers and partly in the callers. SearchResultItemListener reads this flag when a card is clicked to report the view path, so it must always agree with what is actually on screen.

Clearing the grid appears twice in slightly different shapes. clearSearch clears it when hotSearchShown is true and gridAdapter exists. onSearchDone clears it when hotSearchShown is false, with no adapter check. The missing check is safe today, because hotSearchShown only becomes false through a search result, and showing that result builds the adapter. Still, the two sites express one idea: empty the grid if it currently holds a given kind of list.

My plan is to pull each of these into a small private helper. startRequest takes the state to enter and calls showLoading. endRequest takes the state a reply or an abandonment belongs to. If searchState matches, it resets searchState to PENDING and returns true; otherwise it returns false and changes nothing. The reply handlers then read as "if endRequest(...) then do the work". The abandoning callers simply call endRequest and ignore the result. clearGridIfShowing takes whether the hot list is meant, and clears the grid only when hotSearchShown equals that and the adapter exists.

I keep hideLoading out of endRequest on purpose. Today clearSearch and onSearchDone reset the state without calling hideLoading, while the reply handlers and showCachedHotSearch do call it. showLoading and hideLoading are empty now, but they are clearly placeholders for real loading UI. Folding hideLoading into the shared helper would quietly change what clearSearch and onSearchDone do once that UI exists. So each caller that hid the loading state before still calls hideLoading itself, in the same order after the display work.

For the display side I merge showHotSearch and showSearchResult onto one showList. It takes whether the list is the hot list, the title, whether to show the empty text, and the games. Apart from the initial value set in onCreate, showList is now the single place that assigns hotSearchShown, so the callers stop setting it. The hot path passes getText(R.string.hot_search). This resolves the resource the same way TextView.setText(int) does, so any styling in the string survives. It also passes false for empty, because the hot list never shows the empty text, just as showHotSearch passed false to setResultVisible. The search path keeps the formatted title and passes count == 0. I considered letting showList work out emptiness from games itself. I rejected that because showCachedHotSearch can pass a null games before any hot reply has arrived, and showGames already copes with that through AppUtils.isEmpty. Passing the flag explicitly avoids calling size() on null.

The title and the visibility are now set in the same order for both lists, whereas showSearchResult used to toggle visibility first. Both calls only touch independent views before the grid is filled, so the order has no visible effect.

Tracing a stale reply shows the semantics are kept. Suppose the user searches while the hot list is still loading, so searchState is SEARCHING when onHotSearchLoaded arrives with 8 games. Before, games was cached as those 8 games, the comparison with HOT_SEARCHING failed, and nothing else happened. After, games is cached the same way, endRequest(HOT_SEARCHING) returns false without touching searchState, and nothing is shown. A later showCachedHotSearch displays the 8 games in both versions.

A current search reply behaves the same too. With searchState SEARCHING and onSearchResult receiving an empty list, the old code set PENDING, set hotSearchShown to false, and called showSearchResult. That made the empty text visible, hid the grid, formatted the title with 0, and cleared the grid, followed by hideLoading. Now endRequest(SEARCHING) returns true and sets PENDING. showSearchResult then calls showList with false, the title formatted with 0, true and the list. That sets hotSearchShown to false and produces the same views, and hideLoading follows. With 12 games the only difference is that empty is false, so the grid stays visible.

clearSearch needs care because it abandons only the hot request. With searchState SEARCHING, the old test left the state alone, and endRequest(HOT_SEARCHING) likewise returns false and leaves SEARCHING in place. The keyword reply therefore still lands. The cached list is still emptied in place, and clearGridIfShowing(true) clears the grid only when the hot list is showing and the adapter exists, exactly as before. onSearchDone becomes endRequest(SEARCHING) plus clearGridIfShowing(false). It gains an adapter check that, by the reasoning above, can never be the deciding factor.

The public and package-visible surface stays as it is. clearSearch, searchFor, showCachedHotSearch, the on... callbacks, openGame and the hotSearchShown field keep their names and meaning. SearchActivity and SearchResultItemListener need nothing new. The comments on searchState and hotSearchShown stay true, since a reply still resets the state only on a match and the two clearing paths still consult the flag. The class comment about the on... methods acting only while searchState marks the matching request also stays accurate.

A test should pin down the state machine through the public callbacks. Start in HOT_SEARCHING, call searchFor, and deliver onHotSearchLoaded: the grid must not change, but showCachedHotSearch must then show the delivered list. Deliver onSearchResult after showCachedHotSearch, and it must be ignored. Call clearSearch during a keyword search, and the result must still appear with hotSearchShown false. After onSearchDone, a grid holding search results must be empty, while a grid holding the hot list must keep its items.

@@ -90,11 +90,22 @@
         rowsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether the grid holds the hot list, then sets the title, shows the grid or the
+     * empty text and fills the grid. This is the only place that sets hotSearchShown.
+     */
+    private void showList(boolean hotSearch, CharSequence title, boolean empty, List<Game> games) {
+        hotSearchShown = hotSearch;
+        titleView.setText(title);
+        setResultVisible(empty);
+        showGames(games);
+    }
+
+    /**
+     * The hot list always keeps the grid visible, even when it is empty or was never loaded.
+     */
     private void showHotSearch(List<Game> games) {
-        hotSearchShown = true;
-        titleView.setText(R.string.hot_search);
-        setResultVisible(false);
-        showGames(games);
+        showList(true, getText(R.string.hot_search), false, games);
     }
 
     /**
@@ -103,9 +114,8 @@
      */
     private void showSearchResult(List<Game> games) {
         int count = games.size();
-        setResultVisible(count == 0);
-        titleView.setText(String.format(getString(R.string.search_result), count));
-        showGames(games);
+        showList(false, String.format(getString(R.string.search_result), count), count == 0,
+                games);
     }
 
     private void showLoading() {
@@ -114,6 +124,33 @@
 
     private void hideLoading() {
 
+    }
+
+    private void startRequest(SearchState request) {
+        searchState = request;
+        showLoading();
+    }
+
+    /**
+     * Marks the given request as no longer outstanding when it is the current one, and reports
+     * whether it was; for an abandoned request this returns false and leaves searchState alone.
+     */
+    private boolean endRequest(SearchState request) {
+        if (searchState != request) {
+            return false;
+        }
+        searchState = SearchState.PENDING;
+        return true;
+    }
+
+    /**
+     * Empties the grid when it holds the hot list (true) or search results (false). The grid has
+     * no adapter yet when no list was ever shown.
+     */
+    private void clearGridIfShowing(boolean hotList) {
+        if (hotSearchShown == hotList && gridAdapter != null) {
+            gridAdapter.clear();
+        }
     }
 
     private void setupAdapter() {
@@ -136,33 +173,26 @@
     }
 
     private void requestHotSearch() {
-        searchState = SearchState.HOT_SEARCHING;
-        showLoading();
+        startRequest(SearchState.HOT_SEARCHING);
         searchPresenter.loadHotSearch();
     }
 
     public void clearSearch() {
         // Only an outstanding hot-search request is abandoned; a keyword search in flight still
         // delivers its result.
-        if (searchState == SearchState.HOT_SEARCHING) {
-            searchState = SearchState.PENDING;
-        }
+        endRequest(SearchState.HOT_SEARCHING);
         if (games != null) {
             // Empties the cached list in place, so a later showCachedHotSearch shows an empty grid
             // unless a new hot-search reply arrives first.
             games.clear();
         }
-        // The grid has no adapter yet when no list was ever shown.
-        if (hotSearchShown && gridAdapter != null) {
-            gridAdapter.clear();
-        }
+        clearGridIfShowing(true);
     }
 
     void searchFor(String keyword) {
         // Replaces any outstanding hot-search request, whose reply will then only refresh the
         // cache.
-        searchState = SearchState.SEARCHING;
-        showLoading();
+        startRequest(SearchState.SEARCHING);
         searchPresenter.search(keyword);
     }
 
@@ -171,51 +201,40 @@
         // showCachedHotSearch uses.
         this.games = games;
 
-        if (searchState == SearchState.HOT_SEARCHING) {
-            searchState = SearchState.PENDING;
-            hotSearchShown = true;
+        if (endRequest(SearchState.HOT_SEARCHING)) {
             showHotSearch(this.games);
             hideLoading();
         }
     }
 
     public void onHotSearchFailed() {
-        if (searchState == SearchState.HOT_SEARCHING) {
-            searchState = SearchState.PENDING;
+        if (endRequest(SearchState.HOT_SEARCHING)) {
             hideLoading();
         }
     }
 
     public void onSearchResult(List<Game> games) {
-        if (searchState == SearchState.SEARCHING) {
-            searchState = SearchState.PENDING;
-            hotSearchShown = false;
+        if (endRequest(SearchState.SEARCHING)) {
             showSearchResult(games);
             hideLoading();
         }
     }
 
     public void onSearchFailed() {
-        if (searchState == SearchState.SEARCHING) {
-            searchState = SearchState.PENDING;
+        if (endRequest(SearchState.SEARCHING)) {
             hideLoading();
         }
     }
 
     public void onSearchDone() {
-        if (searchState == SearchState.SEARCHING) {
-            searchState = SearchState.PENDING;
-        }
+        endRequest(SearchState.SEARCHING);
         // Clears the grid only when it holds search results, leaving a shown hot list in place.
-        if (!hotSearchShown) {
-            gridAdapter.clear();
-        }
+        clearGridIfShowing(false);
     }
 
     void showCachedHotSearch() {
         // Abandons an outstanding keyword search before switching back to the cached hot list.
-        if (searchState == SearchState.SEARCHING) {
-            searchState = SearchState.PENDING;
+        if (endRequest(SearchState.SEARCHING)) {
             hideLoading();
         }
         showHotSearch(games);
